Loading a custom-field form can fail without the user learning anything: a rejected request or an exception leaves the screen as it was, with no message. One choice field that arrives without its answers is enough to cause this. When the form does load, starting validity is uneven: a compulsory country question with no answers keeps whatever validity it arrived with, and choice types in other letter case lose their stored text. Forms should tolerate missing answers, choices or criteria, start every question from one consistent validity rule, and show the usual error message when loading fails. Loading and submitting must always agree on the form type.

The load in getCustomFields has three possible ends, and two of them are silent. A null body, which is what Retrofit gives for a non-2xx response, returns at once. An exception goes to the error consumer, which prints it and records it with Crashlytics but tells the view nothing. Only the third end, a parsed and prepared form, produces something on screen. Someone whose request is rejected cannot tell that from a form that is still on its way.

The exception path is easier to reach than it looks, because the preparation of every field runs inside the success consumer. For a field of type mcq or checkbox, the loop that copies stored answer text walks guestItem.answers with no check, while the validity block a few lines further down tests the same list for null. The later check never helps a field with one of these exact type names, since the earlier loop has already thrown. One incomplete question therefore costs the user the whole form.

The other types have similar gaps. The final branch evaluates !guestItem.compulsory || guestItem.answers.size() > 0, so a missing list is harmless for an optional text question and fatal for a compulsory one. The country branch checks the list but calls isEmpty on a.answer, which throws when the text itself is null. A form whose criteria list is absent fails before any field is looked at. I want all of these read as what they mean: nothing answered, or nothing conditional.

Validity has a quieter problem. A country question with no answers is never assigned a value, so isValid stays as parsed, even when the question is compulsory. An optional choice question with no answers also keeps its parsed value, whereas an optional question in the final branch is always set to true. Three branches give three treatments of the same situation, and only the final branch handles an empty list outright for compulsory and optional questions alike.

When I work through the two answer-walking branches, they reduce to something simple. An optional question with answers ends valid whether or not it meets a blank one, and a compulsory question ends valid only if no answer is blank. So the present result for a non-empty list is exactly: not compulsory, or every answer filled in. If I define an answered question as one with at least one answer and no blank among them, a single expression covers every type, and only the cases with empty or missing data change.

Take a compulsory country question whose isValid arrives as true and whose answers list is empty. Today the inner condition fails, nothing is assigned, and the question starts as true although nobody has answered it. Under the single rule it is compulsory and unanswered, so it starts as false. With one answer holding a country name it is true before and after, and with one answer holding an empty string it is false before and after.

For the opposite check, take a compulsory checkbox question with answer choice ids 4 and 0. Today the first answer sets isValid to true, then the 0 sets it to false and stops the loop. The new rule meets the 0 and reports the question as unanswered, so the result is still false. I considered counting a question as answered once any choice is real, but that would change the outcome for data that works today, and nothing in this code argues for it.

There is also a mismatch in how types are compared. The copy of answer text uses equals, while the validity test uses equalsIgnoreCase. A question of type "MCQ" with a stored answer for choice 7 is judged as a choice question, yet choice 7 never receives its text. One shared test for choice types, ignoring case, settles that: the text reaches choice 7 and the validity stays true.

It is tempting to base validity on tempCompulsory, since a hidden question does not count as compulsory. I am leaving it on compulsory. The view is probably what reveals a hidden question once another answer changes, and a compulsory question that had started out valid might then appear unanswered without holding up the save. Keeping the two values separate preserves that information, and the comment beside the rule should say so.

I prefer to move the preparation into small private methods instead of adding null checks to the long lambda. Collecting the criteria ids, setting up one question, copying choice text and deciding whether a question is answered are distinct steps, and the missing-list handling then sits in the step that needs it. The loop still finishes one question completely before the next, so CriteriaUtil.checkIfValid is called at the same point in the sequence as now, and only for questions named by a criterion.

I do not want to replace a missing answers list with an empty one on the model. An optional text question with a null list already passes through preparation and reaches the view in that state, so the view probably copes with null, while an invented empty list could take a different path there. That, along with how the view treats a null criteria list, still has to be checked. If rendering does throw, the exception lands in the same error consumer, which will now say something.

For the message I reuse R.string.error_message_rest, which the photo upload failure already shows. Both failing ends of the load go through one method that checks the view first, because a response may arrive after onViewInactive has cleared it. Without that check, a rejected response with no view attached would raise an exception of its own and be recorded as one. The printing and recording of real exceptions stay as they are, and a plain rejected response only shows the message.

The form type is the last part of the load worth settling here. The flag order, event onboarding, then BM onboarding or privacy redirect, then the default, is written out once for loading and again for submitting. The two agree today, but answers have to return to the form they came from, and nothing holds the copies together. A single method with the same order and the same three strings serves both, so with the event and BM flags both set each side still gets "apponboardingform".

Tests should pin down the load outcomes first: a rejected response and a throwing one each show the message once, and neither sets items on the view. Then, for preparation, a compulsory choice question with null answers loads and starts invalid, a compulsory country question with an empty list starts invalid, an optional choice question with none starts valid, and ids 4 and 0 on a compulsory checkbox still start invalid. A form with no criteria list should show all its questions, and a hidden compulsory question with no answers should keep starting as invalid.

@@ -5,7 +5,8 @@
  * or business-card photo. All three flows read the apikey and instanceid from local storage and
  * run the request on the io scheduler, handling results on the Android main thread. The view
  * reference is the only shared state; start and getCustomFields do nothing while it is null. A
- * finished photo upload reloads the form by calling getCustomFields again.
+ * finished photo upload reloads the form by calling getCustomFields again. When a form cannot be
+ * loaded, the view shows the REST error message.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.custom_fields;
 
@@ -43,7 +44,7 @@
 /**
  * Loads the custom-field form for the attached view and submits its answers. The form type comes
  * from the view's flags: event onboarding first, then BM onboarding or a privacy redirect,
- * otherwise "appform".
+ * otherwise "appform". Loading and submitting use the same choice.
  */
 public class GuestFieldPresenter implements GuestFieldContract.Presenter {
 
@@ -86,11 +87,7 @@
             jsonObject.put("answers", answers);
 
             ApiInterface apiService = Injection.provideRetrofitService();
-            // Example: if isEventOnboarding and isBmOnboarding are both true, the type is
-            // "apponboardingform", because the event check comes first.
-            if(mView.isEventOnboarding()) jsonObject.put("formType", "apponboardingform");
-            else if(mView.isBmOnboarding() || mView.isRedirectPrivacy()) jsonObject.put("formType", "bmform");
-            else jsonObject.put("formType", "appform");
+            jsonObject.put("formType", getFormType());
 
             String str_data = jsonObject.toString();
 
@@ -139,6 +136,16 @@
         }
     }
 
+    /**
+     * Picks the form type from the view's flags. Example: if isEventOnboarding and isBmOnboarding
+     * are both true, the type is "apponboardingform", because the event check comes first.
+     */
+    private String getFormType() {
+        if(mView.isEventOnboarding()) return "apponboardingform";
+        if(mView.isBmOnboarding() || mView.isRedirectPrivacy()) return "bmform";
+        return "appform";
+    }
+
     @Override
     public void getSettings() {
         return;
@@ -146,104 +153,29 @@
 
     @Override
     public void getCustomFields() {
-        // The form type follows the same flag priority as submitAnswers: event onboarding, then BM
-        // onboarding or privacy redirect, otherwise "appform".
         if(mView == null) return;
 
         ApiInterface apiService = Injection.provideRetrofitService();
-        Observable<Response<ResponseBody>> query;
-
-        if(mView.isEventOnboarding()){
-            query = apiService.getForm(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), "apponboardingform");
-        }
-        else if(mView.isBmOnboarding() || mView.isRedirectPrivacy())
-            query = apiService.getForm(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), "bmform");
-        else query = apiService.getForm(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), "appform");
+        Observable<Response<ResponseBody>> query = apiService.getForm(LocalStorageUtil.getStringVariable("apikey"),
+                LocalStorageUtil.getStringVariable("instanceid"),
+                getFormType());
 
         query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
                     // Retrofit gives a null body for a non-2xx response. In that case nothing is
-                    // rendered and no message is shown.
-                    if (response.body() == null) return;
+                    // rendered and the view shows the REST error message.
+                    if (response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
 
                     GuestItems guestItems = LoganSquare.parse(response.body().string(), GuestItems.class);
 
-                    // Distinct objectIds of all criteria. Duplicates are skipped, so objectIds [5,
-                    // 5, 9] give [5, 9]. The view also receives this list in the non-photo branch.
-                    List<Integer> criteriaObjectIds = new ArrayList<>();
-                    for(Criteria criteria : guestItems.criteria){
-                        if(!criteriaObjectIds.contains(criteria.objectId)){
-                            criteriaObjectIds.add(criteria.objectId);
-                        }
-                    }
-
+                    // The view also receives this list in the non-photo branch.
+                    List<Integer> criteriaObjectIds = collectCriteriaObjectIds(guestItems);
                     for(GuestItem guestItem : guestItems.guestItems){
-                        // A field named by a criterion is shown only when
-                        // CriteriaUtil.checkIfValid passes for it; any other field is always
-                        // shown. With [5, 9], field 9 may be hidden, while field 3 is always
-                        // visible.
-                        boolean isValidCriteria = criteriaObjectIds.contains(guestItem.id.intValue());
-                        if(isValidCriteria){
-                            if(CriteriaUtil.checkIfValid(guestItems, guestItem)){
-                                guestItem.visibility = 1;
-                            }
-                            else guestItem.visibility = 0;
-                        }
-                        else guestItem.visibility = 1;
-
-                        // For choice fields, each stored answer's text is copied onto the choice
-                        // whose id equals the answer's instanceFieldChoiceId.
-                        if(guestItem.type.equals("mcq") || guestItem.type.equals("checkbox")){
-                            for(Answer answer : guestItem.answers){
-                                for(FieldChoice fieldChoice : guestItem.choices){
-                                    if(fieldChoice.id == answer.instanceFieldChoiceId){
-                                        fieldChoice.answer = answer.answer;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A hidden field never counts as compulsory; a visible one keeps its
-                        // compulsory value.
-                        guestItem.tempCompulsory = (guestItem.visibility == 0) ? false : guestItem.compulsory;
-                        // Initial validity of each field from its existing answers
-                        if(guestItem.type.equalsIgnoreCase("checkbox")||guestItem.type.equalsIgnoreCase("mcq")) {
-                            // Each answer in turn marks the field valid, until an answer with
-                            // instanceFieldChoiceId 0 sets validity to !compulsory and stops the
-                            // loop. Example: answer ids [4, 0] on a compulsory field end as false.
-                            // With no answers, only a compulsory field is set to false; an
-                            // optional one keeps its parsed value.
-                            if (guestItem.answers != null && guestItem.answers.size() > 0) {
-                                for (Answer a : guestItem.answers) {
-                                    if (a.instanceFieldChoiceId == 0) {
-                                        guestItem.isValid = !guestItem.compulsory;
-                                        break;
-                                    }
-                                    guestItem.isValid = true;
-                                }
-                            } else if (guestItem.compulsory) {
-                                guestItem.isValid = false;
-                            }
-                        }
-                        else if(guestItem.type.equalsIgnoreCase("country")){
-                            // Same walk as for choice fields, but an empty answer text marks a
-                            // blank answer. With no answers, isValid is left as parsed.
-                            if (guestItem.answers != null && guestItem.answers.size() > 0) {
-                                for(Answer a : guestItem.answers){
-                                    if(a.answer.isEmpty()){
-                                        guestItem.isValid = !guestItem.compulsory;
-                                        break;
-                                    }
-                                    guestItem.isValid = true;
-                                }
-                            }
-                        }
-                        else {
-                            // Valid when the field is optional or has at least one answer. This
-                            // checks compulsory, not tempCompulsory.
-                            guestItem.isValid = !guestItem.compulsory || guestItem.answers.size() > 0;
-                        }
+                        prepareGuestItem(guestItems, guestItem, criteriaObjectIds);
                     }
 
                     // In photo-upload mode, only the parsed items are handed over and the picture
@@ -258,9 +190,10 @@
                     }
                 },
                 (e) ->{
-                    // Load failures are only logged and recorded; the view is not told.
+                    // This also runs when parsing, preparing or rendering the form throws.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showLoadError();
                 });
     }
 
@@ -290,4 +223,86 @@
                     if(mView != null) mView.showToastMessage(R.string.error_message_rest);
                 });
     }
+
+    /**
+     * Tells the user that the form could not be loaded. The view may already be gone by the time
+     * the response arrives.
+     */
+    private void showLoadError() {
+        if(mView != null) mView.showToastMessage(R.string.error_message_rest);
+    }
+
+    /**
+     * Returns the distinct objectIds of all criteria. Duplicates are skipped, so objectIds [5, 5,
+     * 9] give [5, 9]. A form without a criteria list gives an empty list.
+     */
+    private List<Integer> collectCriteriaObjectIds(GuestItems guestItems) {
+        List<Integer> criteriaObjectIds = new ArrayList<>();
+        if(guestItems.criteria == null) return criteriaObjectIds;
+
+        for(Criteria criteria : guestItems.criteria){
+            if(!criteriaObjectIds.contains(criteria.objectId)){
+                criteriaObjectIds.add(criteria.objectId);
+            }
+        }
+        return criteriaObjectIds;
+    }
+
+    /**
+     * Sets the starting state of one field: visibility, choice texts, tempCompulsory and isValid.
+     */
+    private void prepareGuestItem(GuestItems guestItems, GuestItem guestItem, List<Integer> criteriaObjectIds) {
+        // A field named by a criterion is shown only when CriteriaUtil.checkIfValid passes for it;
+        // any other field is always shown. With [5, 9], field 9 may be hidden, while field 3 is
+        // always visible.
+        if(!criteriaObjectIds.contains(guestItem.id.intValue()) || CriteriaUtil.checkIfValid(guestItems, guestItem)){
+            guestItem.visibility = 1;
+        }
+        else guestItem.visibility = 0;
+
+        if(isChoiceField(guestItem)) copyChoiceAnswers(guestItem);
+
+        // A hidden field never counts as compulsory; a visible one keeps its compulsory value.
+        guestItem.tempCompulsory = (guestItem.visibility == 0) ? false : guestItem.compulsory;
+        // This checks compulsory, not tempCompulsory, so a hidden compulsory field without an
+        // answer is still known to be unanswered if it is shown later.
+        guestItem.isValid = !guestItem.compulsory || isAnswered(guestItem);
+    }
+
+    private boolean isChoiceField(GuestItem guestItem) {
+        return guestItem.type.equalsIgnoreCase("mcq") || guestItem.type.equalsIgnoreCase("checkbox");
+    }
+
+    /**
+     * Copies each stored answer's text onto the choice whose id equals the answer's
+     * instanceFieldChoiceId. Does nothing when the field came without answers or choices.
+     */
+    private void copyChoiceAnswers(GuestItem guestItem) {
+        if(guestItem.answers == null || guestItem.choices == null) return;
+
+        for(Answer answer : guestItem.answers){
+            for(FieldChoice fieldChoice : guestItem.choices){
+                if(fieldChoice.id == answer.instanceFieldChoiceId){
+                    fieldChoice.answer = answer.answer;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the field has at least one answer and none of them is blank. A blank answer has
+     * instanceFieldChoiceId 0 in a choice field and no text in a country field; other types have
+     * no blank answers. Example: answer ids [4, 0] in a choice field give false.
+     */
+    private boolean isAnswered(GuestItem guestItem) {
+        if(guestItem.answers == null || guestItem.answers.size() == 0) return false;
+
+        boolean isChoice = isChoiceField(guestItem);
+        boolean isCountry = guestItem.type.equalsIgnoreCase("country");
+        for(Answer answer : guestItem.answers){
+            if(isChoice && answer.instanceFieldChoiceId == 0) return false;
+            if(isCountry && (answer.answer == null || answer.answer.isEmpty())) return false;
+        }
+        return true;
+    }
 }
